When a download run ends, the service reports 100 percent and the completion time, then removes its notification, even if some icons or PDFs could not be fetched. Failed items are counted as done so the run can finish, but nobody is told they failed. The user thinks everything is available offline when it is not. While the run is going, the notification shows only a bare bar with no sense of how much is left. The completion result should say how many items failed. When some did, a notification should stay behind saying so, and the progress notification should show the done and total counts.

Today the service has one progress counter, previousProgress, and both kinds of failure feed into it exactly as successes do. In downloadImages, an exception from the blocking Glide get is logged in the catch block, and then the loop calls notifyProgress and increments the counter. In the queueTarget listener, error() logs the URL and then does the same two things that completed() does. This is deliberate, and the comments say so: without it the count would never reach the total and notifyProgress would never see 100. The side effect is that the end of a run looks identical whether everything arrived or half of it failed.

At 100, notifyProgress sends RESULT_PROGRESS with 100 and RESULT_COMPLETED with System.currentTimeMillis(), then cancels the notification with KAPERS_DOWNLOAD_NOTIFICATION_ID. The completion bundle from the long overload of deliverResultToReceiver holds only the timestamp under Constants.COMPLETED. The caller that starts the service through an Intent therefore has no way to learn that anything went wrong, and the user loses the only visible sign of the run.

I want to keep failures moving the counter forward, because that is what lets a partly failed run finish at all. The fix is not to stop counting failures. I add a second count beside the first: an int failedDownloads, reset in onHandleIntent next to previousProgress, and incremented in exactly the two places that already handle failure. Those are the catch in downloadImages and error() in queueTarget. In both, the increment goes before the notifyProgress call. That matters when the last item of a run is the one that fails: notifyProgress(100) has to see the final failure count, not one less.

I considered a different approach: track failures by subtracting successes from the total at the end, using the links list that completed() appends to. It does not work. links only holds PDFs and starts empty for the service instance, not for the run. Images are never recorded anywhere. A direct counter at the two failure sites is simpler and covers both kinds of item.

For the caller, the completion bundle gains one int under a key defined in the service itself, failed_count, next to the existing Constants.COMPLETED long. I deliberately leave Constants and the result codes alone. DownloadReceiver keeps reading the timestamp exactly as before, and an extra key in the same bundle is invisible to it. Only the long overload changes, and it is only ever used for RESULT_COMPLETED. The int overload and the RESULT_PROGRESS bundles stay as they are. The javadoc on the overloads has to mention the new key, and the header comment of the class, which says that reaching 100 sends the completion timestamp, needs to say what else is sent.

For the user, the progress notification still disappears at 100 as it does now. When failedDownloads is above zero, a separate notification is posted saying how many of how many items could not be downloaded. It gets its own ID, 101, rather than reusing KAPERS_DOWNLOAD_NOTIFICATION_ID. The 100 notification is the foreground notification from startForeground. If a run with no PDFs reaches 100 inside onHandleIntent, the service is torn down right afterwards, and that would take a notification with the foreground ID with it. With a separate ID, cancelling the progress notification, explicitly or through the service stopping, cannot remove the summary. The summary uses setAutoCancel(true) so a tap dismisses it. It has no content intent, because the service has nowhere meaningful to send the user.

The summary builder needs the same channel ID that setupNotification creates. Today that ID is a local string literal inside setupNotification. I lift it into a constant, DOWNLOAD_CHANNEL_ID, with the same value "downloading_notification_channel", and use it in both places. The channel users may already have keeps its ID. The summary is only posted when notificationManager is non-null. That happens only when setupNotification has run on API 26 and above, which is the same condition under which the channel exists. Below 26, nothing changes for the notification, but the failure count still reaches the receiver.

A stale summary from an earlier run should not survive a new run. At the top of onHandleIntent, next to clearing the lists and resetting previousProgress, I cancel the summary ID when notificationManager is set. A fresh run then starts clean, and if it fails again it posts a new summary with the new numbers.

The second half of the request is the running notification. In the non-100 branch of notifyProgress, I add setContentText to the builder with the done count and the total, as "done / total". When notifyProgress is called, previousProgress already equals the number of items just finished, because every caller increments it afterwards, so (int) previousProgress is the right numerator. getTotalDownloadCount() is final by the time any item finishes, because contentDownload only starts downloadImages and downloadPdfs after every add call. The text is plain digits and a slash, so it needs no translation key, unlike the title, which keeps Translations.getString("settingsDownload").

The summary sentence, "N of M items could not be downloaded", is plain English like the channel name in setupNotification. I have no translation key I can rely on for it. I also add a warning log with the same numbers in the 100 branch, and leave the existing "DOWNLOAD FINISHED" log text untouched.

Take an example run with 3 images and 2 PDFs, where the second image throws and the first PDF errors after its retries. Today the notification goes 20, 40, 60 through the images, then 80 and 100 through the PDFs. The receiver gets 100 and a timestamp, and the notification vanishes. With the new code the percentages are identical. The notification text reads 1 / 5, 2 / 5, 3 / 5, 4 / 5 along the way. failedDownloads ends at 2, the completion bundle carries the timestamp and 2, and a notification remains saying "2 of 5 items could not be downloaded". In a clean run of the same size, everything matches today except the count text, and the bundle carries 0. No summary is shown.

Some edge cases. When getTotalDownloadCount() is 0, contentDownload calls notifyProgress(100) directly, failedDownloads is 0, and no summary appears. Thread safety is the same as for previousProgress: images increment the counter on the worker thread and finish before the PDF queue starts, and PDF errors arrive on FileDownloader's callback thread, so the two never write at once within a run. The summary builder uses the service as its context. That still works if PDF callbacks arrive after the IntentService has stopped itself, because it only needs the package.

A test should run a fake set of items with a chosen failure pattern and check three things. The RESULT_COMPLETED bundle holds the right failed_count, including the case where the last item fails. The summary is posted with ID 101 only when that count is non-zero. The RESULT_PROGRESS values are exactly what they were before.

@@ -5,7 +5,8 @@
  * blocking the worker thread. The PDFs are then handed to FileDownloader as one queue, whose
  * callbacks arrive later through queueTarget. Each finished or failed item advances the shared
  * previousProgress counter, which notifyProgress turns into a percentage for the notification and
- * the ResultReceiver; reaching 100 sends the completion timestamp.
+ * the ResultReceiver; reaching 100 sends the completion timestamp along with how many items could
+ * not be downloaded, and leaves a notification behind when that number is not zero.
  */
 package ch.nth.android.kapers.settings.download.service;
 
@@ -69,6 +70,20 @@
      */
     private static final int KAPERS_DOWNLOAD_NOTIFICATION_ID = 100;
     /**
+     * Separate ID for the notification left behind when some items failed, so that removing the
+     * progress notification, including when the foreground service stops, does not take it away.
+     */
+    private static final int KAPERS_DOWNLOAD_FAILED_NOTIFICATION_ID = 101;
+    /**
+     * Channel used by the progress notification and the failure notification.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "downloading_notification_channel";
+    /**
+     * Key of the int sent next to the completion timestamp: how many queued items of the run could
+     * not be downloaded. Zero when everything arrived.
+     */
+    public static final String FAILED_COUNT = "failed_count";
+    /**
      * The count that the next finished item brings the total to. It starts at 1, so with 4 items
      * the first one reports 25 percent, and it is reset for each intent.
      */
@@ -97,6 +112,12 @@
 
     private int imagesToDownload = 0;
     private int imagesDownloaded = 0;
+
+    /**
+     * Items of the current run that could not be downloaded: images whose request threw and PDFs
+     * that still failed after their retries. Reset for each intent.
+     */
+    private int failedDownloads = 0;
 
     /**
      * Taken from the intent extra; while it is null, no progress or completion result is delivered
@@ -156,7 +177,9 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.e(TAG, "error for  : " + task.getUrl(), e);
-            // A PDF that failed after its retries still counts as done, so progress reaches 100.
+            // A PDF that failed after its retries still counts as done, so progress reaches 100,
+            // but it is also counted as failed first, so the final result already includes it.
+            failedDownloads += 1;
             notifyProgress(getTotalProgress(previousProgress));
             previousProgress+=1;
 
@@ -206,6 +229,11 @@
         pdfDownloadTaskList.clear();
         imageDownloadTaskList.clear();
         previousProgress = 1;
+        failedDownloads = 0;
+        // A failure notification from an earlier run no longer applies once a new run starts.
+        if (notificationManager != null) {
+            notificationManager.cancel(KAPERS_DOWNLOAD_FAILED_NOTIFICATION_ID);
+        }
 
         try {
            // Read again for every intent. On a ClassCastException, the receiver from the previous
@@ -424,8 +452,9 @@
             }
             catch (Exception ex) {
                 // A failed image is logged and still counted below, so the run can still reach
-                // 100.
+                // 100. It is also counted as failed before the progress is reported.
                 Log.e(TAG, "downloadImages: ", ex);
+                failedDownloads += 1;
             }
 
             Log.d(TAG, "downloadImages: " + previousProgress);
@@ -440,7 +469,7 @@
      */
     @RequiresApi(api = 26)
     private void setupNotification() {
-        String channelId = "downloading_notification_channel";
+        String channelId = DOWNLOAD_CHANNEL_ID;
 
         CharSequence channelName = "Fruchtxpress notification channel";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -463,8 +492,9 @@
 
     /**
      * Only a value of exactly 100 finishes the run. The 100 goes through the int overload and the
-     * current time through the long overload, which DownloadReceiver stores as the last-download
-     * time.
+     * current time, together with the failure count, through the long overload; DownloadReceiver
+     * stores the time as the last-download time. If any item failed, a separate notification says
+     * so. While the run goes on, the notification also shows how many queued items are done.
      */
     private void notifyProgress(int progress) {
         if (progress == 100) {
@@ -475,10 +505,17 @@
             if (notificationManager != null) {
                 notificationManager.cancel(KAPERS_DOWNLOAD_NOTIFICATION_ID);
             }
+            if (failedDownloads > 0) {
+                Log.w(TAG, "completed: " + failedDownloads + " of " + getTotalDownloadCount() + " items failed");
+                showFailedNotification();
+            }
         }
         else {
             if (notificationManager != null && notificationBuilder != null) {
-                notificationBuilder.setProgress(100, progress, false);
+                // Every caller moves previousProgress on only after this call, so it is the number
+                // of items finished so far.
+                notificationBuilder.setProgress(100, progress, false)
+                        .setContentText((int) previousProgress + " / " + getTotalDownloadCount());
                 notificationManager.notify(KAPERS_DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
             }
             Log.d(TAG, "completed:  DOWNLOAD PROGRESS CHANGED " + progress + " %");
@@ -487,6 +524,24 @@
     }
 
     /**
+     * Leaves a notification saying how many of the queued items could not be downloaded. Like the
+     * progress notification it only exists on API 26 and above, where the channel was created.
+     */
+    private void showFailedNotification() {
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID);
+
+        failedBuilder.setContentTitle(Translations.getString("settingsDownload"))
+                .setContentText(failedDownloads + " of " + getTotalDownloadCount() + " items could not be downloaded")
+                .setSmallIcon(R.drawable.ic_login_logo)
+                .setAutoCancel(true);
+        notificationManager.notify(KAPERS_DOWNLOAD_FAILED_NOTIFICATION_ID, failedBuilder.build());
+    }
+
+    /**
      * Floors count divided by total as a percentage. For example, 2 of 3 gives floor(66.67) = 66,
      * and the last item of a run, where the count equals the total, gives 100.
      */
@@ -503,7 +558,8 @@
 
     /**
      * The int and long overloads put the value under the PROGRESS or COMPLETED key that
-     * DownloadReceiver reads for each result code; with a null receiver nothing is sent.
+     * DownloadReceiver reads for each result code; with a null receiver nothing is sent. The long
+     * overload also puts the number of failed items of the run under FAILED_COUNT.
      */
     private void deliverResultToReceiver(int resultCode, int progress) {
         Bundle bundle = new Bundle();
@@ -518,6 +574,7 @@
     private void deliverResultToReceiver(int resultCode, long timestamp) {
         Bundle bundle = new Bundle();
         bundle.putLong(Constants.COMPLETED, timestamp);
+        bundle.putInt(FAILED_COUNT, failedDownloads);
 
         if (receiver != null) {
             receiver.send(resultCode, bundle);
